Pulling to refresh a news channel gives no sign of whether anything changed. The list simply redraws, and you cannot tell fresh articles from a reload of the same page. The fragment already has a message bar that slides in and hides itself, but a refresh reply never uses it.

After a refresh, the bar should say how many of the returned articles were not already in the list, or that nothing is new. The first load of a page should show nothing. Showing the bar again while it is up should keep it visible for the full time instead of leaving it stuck open.

Today `initData` handles a refresh reply in three steps. It stores the `articletypelist` from the reply, hands its rows and the banner to `newsAdapter.setArBeans`, and calls `xListView.onRefreshComplete()`. Nothing records which articles were on screen before the swap, so nothing can say what the refresh brought in. The load-more branch appends rows the same way and also keeps no record of them.

The fragment already has a message bar: `msg_view` with its `msg` text view, and the private `showMsgView`, which slides the bar in and schedules a hide. `showMsgView` takes no text and never touches `msg`. `initData` does not call it, so the bar has nothing to say and no reason to appear after a refresh. It is the obvious place for a refresh notice.

I want the fragment to remember the ids of the rows it has shown. On a refresh it counts how many rows of the new page are not among them, then shows that count in the bar. I keep the ids as a `HashSet<String>` built from `String.valueOf(bean.getId())`. The id is only ever passed on to an intent, so I do not want to depend on its exact type. `valueOf` works for a string id and for a number.

I considered two other ways to build the comparison. One is reading ids back out of `newsAdapter.getArBeans()`. The fragment only calls `size()` on that, so I would be guessing at its element type. The other is using `saveId`, which is read from preferences under the channel id. That would mean writing preferences through calls this class does not make, and changing stored data. A set owned by the fragment needs nothing from outside.

The set has to match what the list shows. A refresh replaces the list, so after counting, the set is cleared and refilled with the new page's ids. A load-more appends, so its ids are added to the set. That way, a refresh after scrolling two pages deep does not report page-two articles as new. The count comes from a helper that returns -1 when the set is empty, meaning this view has shown nothing yet. The first refresh of a view stays silent, whether it comes from the index "0" path in `initPageView` or from the delayed one in `startData`. `onDestroyView` clears the set, next to its other teardown. A rebuilt view gets a silent first load again, just as resetting `isfirst` gives it a fresh first refresh. If a reply has null rows, both helpers skip them and the count is -1, so no notice appears.

Now `showMsgView` is reached on every refresh whose count is not -1, so its timer logic needs fixing. At present, a call made while the hide timer is pending cancels the timer and schedules nothing. The existing comment says as much: the bar then stays visible. With two quick refreshes, the notice would stick until tapped. The new method takes the text, sets it on `msg`, and always schedules a fresh hide 3000 ms out, cancelling any pending one first. There is also a race. An older task's UI runnable may already be posted when a new timer replaces it, and it would then cancel the new timer and hide the bar early. To prevent this, each task captures its own `Timer` and acts only while the `timer` field still points to it. The same check covers teardown: `onDestroyView` cancels and nulls `timer`, so a runnable that was already queued finds the field changed and does nothing. The comment above the old branch becomes false, so I replace it with one that describes the restart.

For the wording, I build a plain string in code: "1 new article", "N new articles", or "No new articles". This class has no string resources for these messages, and I only want to touch this file. I keep the notice out of `onRefreshComplete` and after it, so the header closes before the bar slides in.

Here is a worked example. Suppose the list shows ids 101, 102 and 103, and a pull returns rows with ids 104, 101 and 102. Under the present lines, the list is replaced and nothing else happens. Under the new lines, the count is 1, the bar reads "1 new article", and the set becomes {104, 101, 102}. If the next pull returns the same three rows, the count is 0 and the bar reads "No new articles". On a freshly built view, the first reply finds the set empty, the helper returns -1 and no bar appears; the set is then filled with that reply's rows.

A test should pin down several things. The first reply of a view never shows the bar. The count on a refresh only covers ids missing from everything shown, load-more pages included. After `onDestroyView`, the next reply is silent again. Two `showMsgView` calls within 3000 ms leave the bar hidden 3000 ms after the second call, not stuck open and not hidden early by the first call's task.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +69,10 @@
 	private ArticlBodyBean newsResBody;
 	private int refreshcount = 0;
 	private boolean iszidong = true;
+	/**
+	 * Ids of the rows the list shows now; a refresh compares its reply against them.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
 
 	@Override
 	protected int initPageLayoutID() {
@@ -133,15 +138,51 @@
 		// footer.
 		if (isrefresh) {
 			articletypelist = resulte.getData().getArticletypelist();
+			int newCount = countNewRows(articletypelist);
+			shownIds.clear();
+			rememberRows(articletypelist);
 			newsAdapter.setArBeans(articletypelist.getRows(), resulte.getData().getBanner());
 			xListView.onRefreshComplete();
+			// The first reply of a view has nothing to compare against, so it shows no notice.
+			if (newCount > 0) {
+				showMsgView(newCount + (newCount == 1 ? " new article" : " new articles"));
+			} else if (newCount == 0) {
+				showMsgView("No new articles");
+			}
 		} else {
 			articletypelist = resulte.getData().getArticletypelist();
+			rememberRows(articletypelist);
 			newsAdapter.addArBeans(articletypelist.getRows());
 			newsAdapter.notifyDataSetChanged();
 			xListView.onLoadMoreComplete();
 		}
 
+	}
+
+	/**
+	 * Counts the rows of a reply whose id is not among the rows shown so far, or returns -1 when
+	 * nothing has been shown yet or the reply has no rows.
+	 */
+	private int countNewRows(Articletypelist list) {
+		if (shownIds.isEmpty() || list.getRows() == null) {
+			return -1;
+		}
+		int count = 0;
+		for (ArticleBean bean : list.getRows()) {
+			if (!shownIds.contains(String.valueOf(bean.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rememberRows(Articletypelist list) {
+		if (list.getRows() == null) {
+			return;
+		}
+		for (ArticleBean bean : list.getRows()) {
+			shownIds.add(String.valueOf(bean.getId()));
+		}
 	}
 
 	@Override
@@ -194,6 +235,7 @@
 		msg = null;
 		catalogBean = null;
 		newsResBody = null;
+		shownIds.clear();
 	}
 
 	@Override
@@ -273,48 +315,49 @@
 	}
 
 	/**
-	 * Slides the message bar in over the height given by R.dimen.hight.
-	 */
-	private void showMsgView() {
+	 * Shows the given text and slides the message bar in over the height given by R.dimen.hight.
+	 */
+	private void showMsgView(String text) {
+		msg.setText(text);
 		int h = (int) getResources().getDimension(R.dimen.hight);
 		VisibilityAnimation vAnimation = new VisibilityAnimation(msg_view, h);
 		msg_view.startAnimation(vAnimation);
-		// The first call schedules a hide 3000 ms later on the UI thread, and that hide also
-		// clears the timer. A call made while the timer is still pending cancels it instead, so
-		// the bar then stays visible.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						if (timer != null) {
-							if (mainActivity != null) {
-								mainActivity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
+		// Every call schedules a hide 3000 ms later on the UI thread and cancels any hide still
+		// pending, so the bar always hides 3000 ms after the latest call. A task acts only while
+		// it is still the current timer, so an older one cannot hide the bar early.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer hideTimer = new Timer();
+		timer = hideTimer;
+		hideTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					if (timer == hideTimer) {
+						if (mainActivity != null) {
+							mainActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									try {
+										if (timer == hideTimer) {
 											msg_view.setVisibility(View.GONE);
 											timer.cancel();
 											timer = null;
-										} catch (Exception e) {
 										}
+									} catch (Exception e) {
 									}
-								});
-							}
+								}
+							});
 						}
-					} catch (Exception e) {
 					}
-
+				} catch (Exception e) {
 				}
-			}, 3000);
-
-		} else {
-			timer.cancel();
-			timer = null;
-		}
+
+			}
+		}, 3000);
 	}
 
 	@Override
